Exporting favourites to the clipboard puts the same HTML markup into both the plain-text and HTML parts of the clip. Pasting into a plain-text field shows literal <br/> tags and runs everything onto one line. The plain-text part should hold one favourite per line, with no markup.

copyToClipboard builds a single StringBuilder, favouriteCities. For each favourite it appends the localized name, a space, the fixed web address, the place ID and a "<br/>" break. It then passes favouriteCities.toString() as both the text and the htmlText argument of ClipData.newHtmlText. The comment above that call admits the result: pasting as plain text keeps the <br/> tags. Any target that only accepts plain text, such as a note field or a messaging app, gets one long line full of markup.

I want the HTML part left exactly as it is, and a plain-text part holding the same entries separated by newlines. I could derive the plain text by replacing "<br/>" in the finished HTML string. That would also rewrite any "<br/>" that happens to sit inside a place name, and it ties the plain text to a later string rewrite. Instead I record where each entry starts in favouriteCities. After the ID is appended I copy that span into a second builder, plainCities, and only then append the break. This way the web address literal is written once, and the two outputs cannot drift apart. Newlines go between entries rather than after each one, so the plain text has no trailing blank line.

Take two favourites, Tokyo with ID 123 and Paris with ID 456. Today the plain text is "Tokyo <address>123<br/>Paris <address>456<br/>". After the change it is "Tokyo <address>123\nParis <address>456". The HTML text is unchanged in both cases. With no favourites, both builders stay empty, as the single builder does today. The toast, the empty clip label and the NullPointerException handling stay the same. The comments at the top of the method and above the ClipData call both need to describe the new plain-text part.

A test should read the primary clip and check two things. The HTML text should still contain "<br/>" after every entry. The plain text should contain no "<" and should have exactly one line per favourite.

@@ -150,27 +150,33 @@
 
     public void copyToClipboard() {
         // This builds one HTML line per favourite: the localized name, a space, a fixed web
-        // address ending in the place ID, and a <br/> break.
+        // address ending in the place ID, and a <br/> break. The plain text holds the same lines
+        // separated by newlines instead, so pasting into a plain text field shows no markup.
         List<FavouriteEntry> entries = getFavouriteEntries();
 
         StringBuilder favouriteCities = new StringBuilder();
+        StringBuilder plainCities = new StringBuilder();
 
         for (int i = 0; i < entries.size(); i++) {
             // Each stored place ID is expected to resolve to a Place, as the result is used
             // directly.
             Place place = Ephemeris.getInstance().getRawRecord(entries.get(i).placeId);
+            int lineStart = favouriteCities.length();
             favouriteCities.append(place.getLocalizedName());
             favouriteCities.append(" ");
             favouriteCities.append("https://www.clockservice.example/worldclock/");
             favouriteCities.append(place.getId());
+            if (i > 0) {
+                plainCities.append("\n");
+            }
+            plainCities.append(favouriteCities, lineStart, favouriteCities.length());
             favouriteCities.append("<br/>");
         }
 
         try {
             ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The plain and HTML text are the same markup, so pasting as plain text keeps the
-            // <br/> tags, and the clip label is empty.
-            ClipData data = ClipData.newHtmlText("", favouriteCities.toString(), favouriteCities.toString());
+            // The plain text carries the same lines without markup, and the clip label is empty.
+            ClipData data = ClipData.newHtmlText("", plainCities.toString(), favouriteCities.toString());
             manager.setPrimaryClip(data);
         } catch (NullPointerException e) {
             e.printStackTrace();
